The floor map's stalls, exhibitor names and beacon signal thresholds are requested only once, when the home screen is created. If that request fails, for example through a timeout, a server error or a reply the app cannot read, nothing asks again. The floor plan and the beacon receiver then work with missing or stale data until the home screen is created anew, in practice until the app restarts. The home screen should keep retrying whenever the user comes back to it, until a load succeeds. A load that has succeeded should not be repeated, and two loads should never run at once.

Today `onCreate` sets up the entries, starts the beacon service and then calls `getMapData` exactly once. That request's listener stores the stalls and names and then reads "large", "medium" and "small". A `JSONException` anywhere in that block is only printed. The error listener shows a toast only when there is a response body and otherwise does nothing. No path leads back to `getMapData`, so one failed or malformed reply leaves the session without fresh map data for as long as this activity instance lives. `onResume`, on the other hand, already runs on every return to the screen and refreshes the notification count there. That is the natural hook for a retry.

I considered adding a manual refresh item to the options menu. But the menu comes from `menu_home`, and the user would have to notice that something is missing. An automatic retry on resume needs no new UI and fits the pattern `onResume` already follows. I also considered retrying from inside the error listener. That could loop quickly against a server that is down, while a retry tied to resume is paced by the user moving between screens.

So I track two flags on the activity. `mapDataLoaded` becomes true only after all five session writes have gone through, which means after `putSmall` returns inside the try block. `mapDataLoading` is set when `getMapData` sends its request. It is cleared as the first statement of `onResponse`, before the try, so a `JSONException` still clears it. It is also cleared as the first statement of `onErrorResponse`, before the check on `networkResponse`, so a timeout clears it too. `onResume` calls `getMapData` only when neither flag is set. Because `onResume` always follows `onCreate`, the direct call at the end of `onCreate` goes away. Otherwise the first resume would find the load in flight and skip it, which works, but two call sites would be pointless. The first load therefore still starts as the screen opens, just slightly later in the lifecycle and before the notification count request. The comment saying the session manager is created before `getMapData` stays true.

Here is one example. Suppose the first map request times out. Today `networkResponse` is null, nothing is shown, nothing is stored, and visiting the floor plan and coming back changes nothing. With the new lines, `mapDataLoading` goes back to false in the error listener and `mapDataLoaded` stays false. The next time the user returns to the home screen, `onResume` sends the request again, and a good reply then stores the map and sets `mapDataLoaded`.

Here is a second example. Suppose the first reply has stalls but lacks "large". Today the stalls and names are saved, `getInt("large")` throws, and the thresholds stay as they were, for good. With the new lines the same partial writes happen, and that comment still holds. But `mapDataLoaded` stays false, so the next resume asks again. A complete reply later also fills in the thresholds. If the server keeps sending the same incomplete reply, the cost is one extra request per return to the home screen. I accept that in exchange for recovering when the reply is fixed.

There are some edge cases. Volley delivers both listeners on the main thread, as do `onResume` and `onCreate`, so plain boolean fields are enough and need no synchronisation. A resume that arrives while the request is still in flight, say from a quick trip to another screen and back, sees `mapDataLoading` and sends nothing. If the activity is recreated, for example on rotation, both flags start false and the new instance loads once. That matches today's behaviour, where each creation loaded once. The notification request and the badge are untouched.

I also fix the comments the change would make false. The comment in `onCreate` now says the map is loaded from `onResume`. The threshold comment notes that a partial reply is retried. The comment in `onResume` covers the retry as well as the badge.

A test should pin down three things. First, a failed first request (error or malformed JSON) followed by pause and resume sends a second map request. Second, a complete reply followed by resume sends none. Third, resuming while a request is pending sends none. The floor test helper builds a floor plan from a home activity. If it drives the activity only through creation without resuming it, it probably needs to resume it now for the map request to go out, and that still has to be checked.

@@ -42,6 +42,13 @@
     SessionManager sessionManager;
     /** The notifications that arrived since the last visit to them: the badge shows this count. */
     int newNotifications;
+    /**
+     * Whether a reply to getMapData has been stored in the session in full. Until it has, every
+     * resume asks again, so a failed first load does not last for the life of this screen.
+     */
+    boolean mapDataLoaded;
+    /** Whether a getMapData request is in flight, so a quick resume does not send a second one. */
+    boolean mapDataLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
         open(R.id.homeQuizButton, QuizActivity.class);
         // The beacon scanner, which every session-expiry path stops.
         startService(new Intent(HomeActivity.this, SensorServiceBeacon.class));
-        getMapData();
+        // The map data is requested from onResume, which always follows onCreate, so that a failed
+        // load is retried on a later return to this screen.
     }
 
     /**
@@ -75,10 +83,14 @@
      * thresholds into the session, where FloorPlanActivity and CustomReceiver read them.
      */
     private void getMapData() {
+        mapDataLoading = true;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, sessionManager.getNewBaseURL() + "user/getMapData", currentUser(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before parsing, so a reply that throws below still lets the next
+                        // resume ask again.
+                        mapDataLoading = false;
                         try {
                             JSONObject success = response.getJSONObject("success");
                             JSONArray stalls = success.getJSONArray("mapdata");
@@ -100,12 +112,14 @@
                             }
                             // The lists are stored before the thresholds are read. A reply lacking
                             // "large" still saves the stalls and names but leaves the thresholds
-                            // as they were.
+                            // as they were, and the map data is asked for again on the next resume.
                             sessionManager.putMAPDATA(mapData);
                             sessionManager.putMapExhibitorList(exhibitorNames);
                             sessionManager.putLarge(success.getInt("large"));
                             sessionManager.putMedium(success.getInt("medium"));
                             sessionManager.putSmall(success.getInt("small"));
+                            // Reached only when every write above succeeded.
+                            mapDataLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -113,6 +127,8 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Cleared for every failure, so the next resume asks again.
+                        mapDataLoading = false;
                         // A failure without a response body, such as a timeout, shows nothing.
                         if (error.networkResponse != null && error.networkResponse.data != null) {
                             try {
@@ -144,6 +160,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Until the map data has been stored, each resume (the first one follows onCreate) asks
+        // for it again, unless a request is still in flight.
+        if (!mapDataLoaded && !mapDataLoading) {
+            getMapData();
+        }
         // Runs on every return to this screen, so the badge catches up after a visit to the
         // notifications.
         getNewNotificationCount();
